Top buttons on the main page can end up with the wrong side margins after scrolling. A card reused from the highlighted anti-fraud item keeps its 12-pixel left margin, and vice versa. Each card should always show exactly the margins its own style calls for.

In onBindViewHolder the container's MarginLayoutParams are changed in place. The anti-fraud card sets its left margin to 12 and keeps its current right margin. Every other card sets its right margin to 12 and keeps its current left margin. The comment on the else branch already says that a recycled holder keeps whatever the previous item set, and both branches reset the background and text colours for that reason. The margins are not reset, though, and "current" means whatever the previous bind left behind. Say the container's inflated margins are 0 and 0. A holder first bound to the anti-fraud item gets left 12 and right 0. If RecyclerView then reuses it for a normal item, it ends up with left 12 and right 12 instead of left 0 and right 12. The reverse case is also wrong: a highlighted card reused from a normal one gets left 12 and right 12. Once every holder has been through both branches, all cards carry 12 on both sides.

The fix is for each branch to set both side margins. The side it doesn't style should go back to its inflated value. I could hard-code 0 for that side, but the item layout may define its own margins, and a zero would silently override them. I'd rather record the inflated left and right margins once, in the ViewHolder constructor, and restore them on every bind. The constructor runs after onCreateViewHolder has attached the RecyclerView.LayoutParams, and the container's params are MarginLayoutParams, which the existing cast in bind already assumes. So reading them there is safe.

Top and bottom margins are still carried over unchanged, as today, because neither branch touches them. The first bind of a fresh holder gives the same result as now, because the restored value equals the value it already had. Only recycled holders behave differently. A test should bind one holder to the anti-fraud item and then to a normal item, and check that the second bind gives the inflated left margin with right 12. It should also test the reverse order, which should give left 12 with the inflated right margin.

The comments in both branches describe which margins are kept, so they need to say that the other side margin is restored.

@@ -105,19 +105,19 @@
         // The anti-fraud column gets a highlighted blue style
         if (items.get(position).getNameEn().equalsIgnoreCase("反詐騙專欄")) {
             // setMargins works in pixels, so 12 means twelve pixels at any screen density. The
-            // highlighted card changes only its left margin and keeps its current top, right and
-            // bottom margins.
-            layoutParams.setMargins(12, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            // highlighted card sets its left margin to 12 and restores its inflated right margin,
+            // keeping its current top and bottom margins.
+            layoutParams.setMargins(12, layoutParams.topMargin, holder.baseRightMargin, layoutParams.bottomMargin);
             holder.container.setLayoutParams(layoutParams);
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.blue_rounded_bg));
             holder.desc.setTextColor(context.getResources().getColor(R.color.white));
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
 
         } else {
-            // Normal cards change only the right margin, to 12 pixels. Both branches set the
-            // background and both text colours, because a recycled holder keeps whatever the
-            // previous item set.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 12, layoutParams.bottomMargin);
+            // Normal cards set the right margin to 12 pixels and restore the inflated left margin.
+            // Both branches set both side margins, the background and both text colours, because
+            // a recycled holder keeps whatever the previous item set.
+            layoutParams.setMargins(holder.baseLeftMargin, layoutParams.topMargin, 12, layoutParams.bottomMargin);
             holder.container.setLayoutParams(layoutParams);
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.white_rounded_bg));
             holder.desc.setTextColor(context.getResources().getColor(R.color.dark_gray));
@@ -156,9 +156,17 @@
         @BindView(R.id.desc)
         TextView desc;
 
+        // The container's side margins as inflated, so a recycled holder can restore the side
+        // that its previous item changed.
+        int baseLeftMargin;
+        int baseRightMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            baseLeftMargin = params.leftMargin;
+            baseRightMargin = params.rightMargin;
         }
     }
 
